The full-screen profile dialog reports the chosen option by its visible text only. A screen that shows it must compare display strings to learn what was tapped, so rewording or translating a label can break the match, and two options with the same wording cannot be told apart. Let a caller optionally supply an identifier for each option and receive that identifier when the option is tapped, with an easy way to prepare such a dialog. A set of identifiers that does not line up with the labels should be rejected. Callers that pass labels alone must see no difference.

The dialog turns every entry of `btnLabels` into an inflated item, and all of those items share the fragment as their click listener. The comment above the loop says it plainly: `onClick` can tell the items apart only by their text. When an option is tapped, `onClick` casts the view to `TextView`, reads its text and hands that string to `onBtnClick`. Whatever is painted on the button therefore doubles as the identity of the choice.

That is awkward for whoever listens. `ProfileFragment` and `ProfileSetPhotoFragment` both register a `DialogProfileSettingsListener`, and when they need to know which option was chosen they probably compare the string they get with the label they passed. Such a comparison holds only while both sides come from the same text. If a label is reworded in one place and not the other, the tap arrives and nothing matches, without any error to point at the cause.

Equal labels are the harder case, because no care on the caller's side can fix it. With the labels "Remove" and "Remove", the present code calls `onBtnClick("Remove")` for either item, and the position is lost. With the keys "photo" and "cover" alongside them, the first item reports "photo" and the second reports "cover", while both buttons still read "Remove".

The most direct idea is to give the listener a position or a second parameter. `DialogProfileSettingsListener` is a separate type that the profile screens implement anonymously, so a new abstract method there would force every implementer to change together. `onBtnClick` already takes a string, and a string is exactly what a stable identifier needs to be. I keep the interface as it is and change only which string is sent, and only when the caller has asked for it by supplying keys.

The keys travel in the arguments bundle as a string array parallel to the labels. The labels already arrive that way, and the bundle is the part the comment on `setArguments` describes as kept when the fragment is recreated. A separate setter on the fragment would lose the keys in that situation while the labels survived, and the dialog would quietly go back to reporting text. The labels key gets a constant too, but its value stays "BUTTON_LABELS", because existing callers may well write that literal themselves.

Parallel arrays have one obvious failure, which is unequal length. Three labels with two keys would otherwise surface as an index error while the dialog is being built, and two labels with three keys would pass unnoticed with one key never used. I check this in `setArguments` and throw an `IllegalArgumentException` that names both arrays, so the fault shows up where the caller hands the bundle over. Keys without any labels are refused by the same condition. The check runs only when keys are present, so a bundle carrying labels alone never reaches the exception. The two fields are assigned after the check, so a refused bundle does not leave the labels of one call beside the keys of another.

At click time I do not want to look a key up by position. The fragment is a shared instance obtained through `getInstance`, so its fields describe the latest `setArguments` call and not necessarily the items on screen. Storing the key as the tag of the item's own `TextView` ties it to the view that was built with it, which is the same property that reading the text from the view has today. The tag is set for every item, with null when there is no key, so `onClick` can rely on null meaning that the caller gave none.

A null tag leads back to the visible text, obtained through the same `getText().toString()` call as now. For the labels "Take photo" and "Delete" without keys, tapping the second item gives `onBtnClick("Delete")` before and after. With the keys "take" and "delete", the same tap gives `onBtnClick("delete")`. A null entry inside a key array also falls back to that option's label, which lets a caller identify some options and leave others alone. An empty string is a real key and is passed on as it is.

Because the instance is shared, stale state deserves a thought. One screen may show the dialog with keys and another may later show it with labels only. `setArguments` reads the key array from the new bundle each time, and an absent entry yields null, so keys from the earlier use cannot leak into the later one.

To make the keyed form pleasant to use, I offer a static helper that builds the bundle from labels, keys and the close button's label. It only fills the bundle and leaves the length check to `setArguments`, so bundles put together by hand get the same treatment. The building of one item also moves into its own method, since the loop now has to pair a label with a key. The close button's path through `onClick` does not change, and the comments that describe text as the only result need to say what is true now.

Tests should pin down the result of a tap in each form: labels alone report the text, labels with keys report the key, and a null key reports the text of that one option. Two equal labels with different keys should report two different values. A key array that is shorter or longer than the labels should throw from `setArguments`. It is also worth setting a keyed bundle and then a plain one on the same instance, to confirm that the second use reports text again.

@@ -16,8 +16,10 @@
 /**
  * Shows a full-screen list of option buttons, one for each label in the arguments, plus a close
  * button, and reports the tapped choice to a listener. The labels arrive through setArguments
- * before the dialog is shown. onCreateDialog turns each label into a clickable item, and onClick
- * sends either an option's visible text or a cancel to the listener registered by addListener.
+ * before the dialog is shown, optionally with one key per label. onCreateDialog turns each label
+ * into a clickable item, and onClick sends either the chosen option or a cancel to the listener
+ * registered by addListener. An option is reported by its key if it has one, otherwise by its
+ * visible text.
  * getInstance returns the one shared instance held in a static field.
  */
 public class DialogProfileFullScreenSettingsFragment extends DialogFragment implements View.OnClickListener {
@@ -26,6 +28,12 @@
 
     public static final String BUTTON_POSITIVE_LABEL_TAG = "BUTTON_POSITIVE_LABEL_TAG";
     public static final String BUTTON_NEGATIVE_LABEL_TAG = "BUTTON_NEGATIVE_LABEL_TAG";
+    public static final String BUTTON_LABELS_TAG = "BUTTON_LABELS";
+    /**
+     * Optional string array with one key for each entry of BUTTON_LABELS_TAG. The listener receives
+     * the key of the tapped option in place of its visible text.
+     */
+    public static final String BUTTON_KEYS_TAG = "BUTTON_KEYS";
 
     private static DialogProfileFullScreenSettingsFragment instance = new DialogProfileFullScreenSettingsFragment();
 
@@ -38,6 +46,11 @@
      */
     private String[] btnLabels;
     /**
+     * Keys of the option buttons, parallel to btnLabels, or null when the options are reported by
+     * their visible text.
+     */
+    private String[] btnKeys;
+    /**
      * The negative label replaces the close button's text only when it is neither null nor empty.
      */
     private String mBtnPositiveLbl = "", mBtnNegativeLbl = "";
@@ -47,13 +60,33 @@
     }
 
     /**
+     * Builds the arguments for a dialog whose options are reported by key. The key at each index
+     * belongs to the label at the same index. A null or empty negativeLabel leaves the text of
+     * the close button as it is.
+     */
+    public static Bundle createArguments(String[] labels, String[] keys, String negativeLabel) {
+        Bundle args = new Bundle();
+        args.putStringArray(BUTTON_LABELS_TAG, labels);
+        args.putStringArray(BUTTON_KEYS_TAG, keys);
+        args.putString(BUTTON_NEGATIVE_LABEL_TAG, negativeLabel);
+        return args;
+    }
+
+    /**
      * The bundle is passed to the base class and read into fields, so it is kept when the
-     * fragment is recreated; a null bundle throws.
+     * fragment is recreated; a null bundle throws, and so do keys that do not match the labels
+     * in number.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        btnLabels = args.getStringArray("BUTTON_LABELS");
+        String[] labels = args.getStringArray(BUTTON_LABELS_TAG);
+        String[] keys = args.getStringArray(BUTTON_KEYS_TAG);
+        if (keys != null && (labels == null || keys.length != labels.length)) {
+            throw new IllegalArgumentException("BUTTON_KEYS needs one entry for each of BUTTON_LABELS");
+        }
+        btnLabels = labels;
+        btnKeys = keys;
         mBtnPositiveLbl = args.getString(BUTTON_POSITIVE_LABEL_TAG);
         mBtnNegativeLbl = args.getString(BUTTON_NEGATIVE_LABEL_TAG);
     }
@@ -68,17 +101,10 @@
         final View view = inflater.inflate(R.layout.dialog_profile_settings_confirmation, null);
 
         final LinearLayout btnHolder = view.findViewById(R.id.dialogBtnHolder);
-        // Each label gets its own inflated item, appended to the holder in array order. All items
-        // share this fragment as their click listener, so onClick can tell them apart only by
-        // their text.
-        for (String label : btnLabels) {
-            View newGroup = inflater.inflate(R.layout.dialog_button_item, null);
-            TextView textView = newGroup.findViewById(R.id.btnOthersHolder);
-            textView.setText(label);
-            textView.setFocusable(true);
-            textView.setClickable(true);
-            textView.setOnClickListener(this);
-            btnHolder.addView(newGroup);
+        // Each label gets its own inflated item, appended to the holder in array order.
+        for (int i = 0; i < btnLabels.length; i++) {
+            String key = btnKeys != null ? btnKeys[i] : null;
+            btnHolder.addView(createOptionItem(inflater, btnLabels[i], key));
         }
 
         mBtnNegative = view.findViewById(R.id.btnCloseBtn);
@@ -96,13 +122,29 @@
         return dialog;
     }
 
+    /**
+     * Inflates one option item. All items share this fragment as their click listener, so the key
+     * is kept as the tag of the clickable view, where onClick finds it; it is null if there is none.
+     */
+    private View createOptionItem(LayoutInflater inflater, String label, String key) {
+        View newGroup = inflater.inflate(R.layout.dialog_button_item, null);
+        TextView textView = newGroup.findViewById(R.id.btnOthersHolder);
+        textView.setText(label);
+        textView.setTag(key);
+        textView.setFocusable(true);
+        textView.setClickable(true);
+        textView.setOnClickListener(this);
+        return newGroup;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any view other than the close button is an option item whose text is passed back; both
-        // paths need a listener registered through addListener.
+        // Any view other than the close button is an option item whose key, or text if it has no
+        // key, is passed back; both paths need a listener registered through addListener.
         if (v.getId() != R.id.btnCloseBtn) {
-            String label = ((TextView) v).getText().toString();
-            mDialogProfileSettingsListener.onBtnClick(label);
+            String key = (String) v.getTag();
+            String choice = key != null ? key : ((TextView) v).getText().toString();
+            mDialogProfileSettingsListener.onBtnClick(choice);
         } else {
             mDialogProfileSettingsListener.onBtnCancelClick();
         }
